When one of the four countdowns on the vehicle tab is overdue, only the insurance block says how many days past due it is. The service and examination blocks leave their day label untouched once the date has passed. The maintenance block always shows a fixed "1", however long ago the due date was, and leaves the label unset while days still remain. Each block should show a day count on its label in both cases: the days left before the due date, or the days past it afterwards. Overdue days should be counted the same way insurance counts them today.

Each of the four blocks in initData works out a remaining-day count from daysBetween(end). That is whole days until the due date, truncated toward zero, so it is 0 or negative once the date is reached. When the count is positive, the service, insurance and examination blocks write it both into the big number view and into their text_* label: text_serday, text_sureday and text_insday. The maintenance block writes it only into mai_date, and its text_byday label keeps whatever the layout gives it. The overdue branches differ more. Insurance writes 1-overSurDay into text_sureday. Maintenance writes the constant 1 into text_byday. Service and examination write nothing to their labels and clamp the count to 0 straight away.

So only one of the four blocks reports how late it is. The maintenance "1" matches the insurance rule only on the due day itself, when overMaiDay is 0. The cause is simply that the overdue count is only kept in the insurance branch.

I want one rule for the overdue number so the four blocks cannot drift apart again. A small private static helper, overdueDays, takes the non-positive remaining count and returns 1 minus it. That is exactly what insurance shows now, so insurance output does not change. The due day counts as the first overdue day: a count of 0 gives 1, and a count of -3 gives 4, which matches the existing insurance comment. I keep the insurance convention instead of inventing a plain absolute value. Insurance is the one block that already shows a number, and the maintenance constant 1 reads like the same convention frozen at its first day.

The order of operations matters in the service and examination branches. Both clamp their count to 0 before the ring percentage is computed, and the comments there rely on that clamp to give exactly 100. The label has to be written from the unclamped count before the clamp. The clamp itself stays, so ser_end and ins_end come out as they do now. Maintenance also clamps first and writes the label afterwards, so there I move the label write above overMaiDay=0 and switch it from the constant to the helper. Insurance never clamps, and its ring comment about the negative count stays true. I only route its label write through the helper and reword the comment above it, which no longer needs to explain the formula.

For the positive maintenance case I add the missing text_byday.setText(overMaiDay+""), the same line the other three blocks already have. With that, every "Success" block writes its label in both branches. The "Error" and "Timeout" paths still only set the "----" placeholder on the *_over views, and a null status still leaves the block as laid out. I leave those alone, because there is no meaningful count to show.

The service block's comment says only a positive remainder is shown and zero or less is clamped. That becomes incomplete once the overdue label gets a value, so I reword it to say the label shows the days past due before the clamp. The examination comment about clamping giving exactly 100 stays true, and I keep it next to the clamp.

Take a maintenance reply with intervalDays 90 and a maintainTime about 100 days ago, so daysBetween of the due date gives -10. Today text_byday reads "1", and the ring percentage is (90-0)*100/90 = 100, so the ring is hidden. With the new lines text_byday reads "11", and the percentage and hidden ring are unchanged because the clamp still happens before pro_end. With the same interval and 30 days left, the label now reads "30" instead of the layout text, and the ring still animates to 6000/90 = 66.

Now take an examination reply with intervalYears 1, so eIntervalDay is 365, and a due date that gives a count of -3. Today text_insday keeps its layout text. With the new lines it reads "4". The count is then clamped, so ins_end is 36500/365 = 100 as before, and the fixed drawable replaces the ring.

A caught ParseException leaves each count at 0. A "Success" status already guarantees the dates parse, though, so that path should not be reached in practice. If it were, the block would show 1 day overdue, which matches what maintenance shows today. Nothing the fragment exposes changes. Only the text of the four labels is affected, and tab creation through BaseFragment works as before.

A test should fix the helper's values: 0 gives 1, -3 gives 4, and -10 gives 11. It should also check that the service and examination labels show the overdue number while their ring targets stay at 100. A further check is that insurance still shows 1-overSurDay, and that maintenance shows the remaining count when the due date is in the future.

@@ -216,6 +216,15 @@
     	}  
 	
 	
+	/**
+	 * Turns the remaining-day count of an overdue block (0 or less from daysBetween) into the
+	 * number its label shows as days past due. The due day itself counts as the first such day,
+	 * so a count of 0 gives 1 and a count of -3 gives 4. All four blocks use this rule.
+	 */
+	private static int overdueDays(int daysLeft) {
+		return 1 - daysLeft;
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -372,8 +381,9 @@
 				totalDay = 0;
 			}
 		
-			// Only a positive remainder is shown. Zero or less is clamped to 0, which makes the
-			// percentage below exactly 100.
+			// Only a positive remainder is shown as days left. Zero or less puts the days past
+			// due on the label and is then clamped to 0, which makes the percentage below
+			// exactly 100.
 			if(overSerDay>0){
 				serdate_over.setVisibility(View.INVISIBLE);
 				ser_date.setVisibility(View.VISIBLE);
@@ -381,6 +391,7 @@
 				ser_date_day.setVisibility(View.VISIBLE);
 				text_serday.setText(overSerDay+"");
 			}else{
+				text_serday.setText(overdueDays(overSerDay)+"");
 				overSerDay=0;
 				serdate_over.setVisibility(View.VISIBLE);
 				ser_date.setVisibility(View.INVISIBLE);
@@ -446,12 +457,14 @@
 				mai_date.setVisibility(View.VISIBLE);
 				mai_date.setText(overMaiDay + "");
 				mai_date_day.setVisibility(View.VISIBLE);
+				text_byday.setText(overMaiDay+"");
 			}else{
+				// The label takes the days past due before the count is clamped for the ring.
+				text_byday.setText(overdueDays(overMaiDay)+"");
 				overMaiDay=0;
 				maidate_over.setVisibility(View.VISIBLE);
 				mai_date.setVisibility(View.INVISIBLE);
 				mai_date_day.setVisibility(View.INVISIBLE);
-				text_byday.setText(1+"");
 			}
 			
 			// Same percentage rule as the service ring. An interval of 90 with 30 days left gives
@@ -508,12 +521,12 @@
 				text_sureday.setText(overSurDay+"");
 				sur_date_day.setVisibility(View.VISIBLE);
 			}else{
-				// This overdue branch does not clamp overSurDay, so text_sureday shows 1 minus a
-				// zero or negative count. Three days past shows 4.
+				// This overdue branch does not clamp overSurDay. text_sureday shows the days past
+				// due by the shared rule, so a count of -3 shows 4.
 				surdate_over.setVisibility(View.VISIBLE);
 				sur_date.setVisibility(View.INVISIBLE);
 				sur_date_day.setVisibility(View.INVISIBLE);
-				text_sureday.setText(1-overSurDay+"");
+				text_sureday.setText(overdueDays(overSurDay)+"");
 			}
 			
 			// Past the due date the count is negative and the result is 100 or more, so the ring
@@ -568,6 +581,8 @@
 				text_insday.setText(overInsDay+"");
 				ins_date_day.setVisibility(View.VISIBLE);
 			}else{
+				// The label takes the days past due before the clamp.
+				text_insday.setText(overdueDays(overInsDay)+"");
 				// Clamping to 0 here makes an overdue examination give exactly 100 below.
 				overInsDay=0;
 				insdate_over.setVisibility(View.VISIBLE);
